Tapping a car model to add it shows nothing while the add-car request runs. If the request comes back empty (no connection, server down), the tap silently does nothing. The user should see a loading indicator during the request and a clear message when it fails.

A row click stores `CarModelId` and starts a new thread running `carAdd`, which calls `WebResponse.GetAddCarVersion`. Only when the result is non-null does it parse the reply and post message 1 to the handler. Nothing tells the user that a request is in flight. The comment above `if (result != null)` admits the other gap: a null result posts no message, so the tap gives no feedback at all. Someone on a bad connection taps a model, waits, and sees nothing happen.

The screen already has a loading dialog, `pb`, which `listenertr` shows while the model list loads. I want to reuse it. I show `pb` in the click listener, which runs on the main thread, just before the thread starts. The handler then dismisses it whenever either outcome arrives. For the failure case, `carAdd` posts a new message 2 when the result is null, and the handler shows a toast saying the network request failed.

I considered folding the failure into message 1 with `MesssageType` left unset. The handler would then treat it as "not OK" and show the "该车型已存在" toast, which is misleading. A separate message code keeps the two failure meanings apart. Turning `if (result != null)` into an `if (result == null) … else` keeps the existing parsing block intact and only adds the failure branch. The comment above it is rewritten, since it would otherwise be false.

I call `pb.dismiss()` before the switch, so it also runs before the OK branch calls `finish()` on this screen. That avoids leaving a dialog attached to a finishing activity. Dismissing a dialog that is not showing is harmless.

Some cases stay as they are. A reply that fails JSON parsing before `MesssageType` is read still posts message 1 with whatever `MesssageType` held before, so on the first try it still lands on the "already exists" toast.

Take a tap where `GetAddCarVersion` returns null. Today no message is posted and the screen stays still. With this change the dialog appears on the tap, message 2 arrives, the dialog closes, and "网络连接失败，请重试" is shown. With a reply whose `MesssageType` is "OK", the dialog closes and the existing navigation runs unchanged.

A test should check that a null add-car result dismisses the dialog and shows the failure toast rather than the "already exists" one.

@@ -102,6 +102,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CarModelId=array.get(position).getCarModelId();
+				// The loading dialog stays up until the handler gets the add-car reply.
+				pb.show();
 				// Each tap starts a new thread, which keeps the add-car call off the main thread.
 				new Thread(carAdd).start();
 			}
@@ -217,8 +219,11 @@
 			CustomerName=EApplication.getCustomerName();
 			String result = WebResponse.GetAddCarVersion(CustomerId, CarModelId,
 					CustomerName, BrandLogo, "", "");
-			// With a null result no message is sent, so the tap gives no feedback at all.
-			if (result != null) {
+			// With a null result message 2 is posted, so the handler can close the loading
+			// dialog and tell the user that the request failed.
+			if (result == null) {
+				handler.obtainMessage(2).sendToTarget();
+			} else {
 				try {
 					JSONObject js=new JSONObject(result);
 					// If parsing throws before this line, MesssageType keeps its previous value,
@@ -249,7 +254,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Both replies end the add-car request started by a tap, so the loading dialog
+			// shown there is closed first.
+			pb.dismiss();
 			switch (msg.what) {
+			case 2:
+				Toast.makeText(BCarModelActivity.this, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
 					if("OK".equals(MesssageType)){					
 						// Saved before the branch, so it is stored for any type value, including
